PlayerManagerSessionService loses track of its session when it is started more than once or without a usable player. A second start replaces the notification binder without clearing the first one. If the player is already released, the service stays in the foreground with only the startup notification, and the system may restart it later with no player key. Each start should leave exactly one active binder. A start for a released player should not end a session that still works. With no player left, or once the app's task is removed, the service should remove its notification and stop, and the system should not restart it.

Every start command runs startForeground with the startup notification and then calls initNotificationStateBinder. That function looks the player up by key and, if there is an exoPlayerEngine, assigns a new PlayerManagerSessionServiceNotificationStateBinder to notificationStateBinder. Nothing checks whether the field already holds a binder. The only place that calls onClear is release, and it only reaches the binder that was stored last. An earlier binder is therefore dropped without being cleared, and it probably keeps observing its player.

The second weakness is the failure branch. When the engine is null, the code sends an AmaliaIllegalStateException and does nothing else. By then the service has already been promoted to the foreground, so the user is left with a startup notification that no player stands behind. START_STICKY adds to this, because a system restart delivers a null intent. The key then becomes the empty string, which probably matches no live player, so the restart ends in the same dead state. As far as I can tell the pool lives in process memory, so redelivering the old intent after the process dies would not bring the player back either. For that reason I choose START_NOT_STICKY over START_REDELIVER_INTENT.

Two starts show the first problem. With start for "a" and then for "b", both players alive, the present code creates a binder for "a", overwrites the field with a binder for "b", and later clears only the one for "b". In the new code the second onStartCommand clears the binder for "a" before anything else, then binds "b" and records "b" in sessionKey. When the service is destroyed, release clears the binder for "b", so each binder receives one onClear.

I considered keeping the existing binder when the same key arrives again, but that does not work well here. A start made through startForegroundService has to call startForeground again, and that call puts the startup notification under the same mediaNotificationId. A binder that was kept might not post its own notification until the player state next changes. The pool could also hold a new engine under the same key. Rebuilding the binder on every start avoids both questions, and it is what the code already does apart from the missing onClear.

The order inside onStartCommand matters. I clear the old binder before startForeground, not after the lookup, because onClear may cancel the notification or take the service out of the foreground. If that happened after the promotion, it would undo the call that Android requires. Clearing is one synchronous call, so the promotion still happens promptly and before the player lookup. The comment in start says that startForeground comes first, so it has to be reworded. One thing still has to be checked in the binder: if onClear stops the service itself, a rebind in the same command would be cut short.

Clearing early raises the question of a failed start while another session is running. Suppose "a" is bound and a start arrives for "b", whose player is already released. Today the binder for "a" survives, but its notification has been replaced by the startup one. In the new code bindPlayer("b") returns false, the exception is sent once as before, and sessionKey still holds "a". The service then binds "a" again, so a late start for a dead player does not end a session that works. If the failed key equals sessionKey, I skip the second lookup, because it would only repeat the one that just failed.

If neither lookup gives an engine, initNotificationStateBinder returns false and onStartCommand removes the notification and calls stopSelf(startId). Passing startId matters, because a newer start may already be queued. In that case the service stays alive, and the next command promotes it again. A plain stopSelf() could stop the service underneath that newer start.

Removing the app's task currently calls release and nothing else in this class, so whether the service ends depends on the binder. I add the notification removal and stopSelf() there, so the service ends together with its session. If onClear already stops the service, the extra calls do no harm. Because release now also resets the field to null, the onDestroy that follows does not call onClear a second time on the same binder.

The flag-based stopForeground overload exists from Android N on, and I cannot tell which minimum version the app supports. I therefore branch on SDK_INT in the same way start does and use the boolean overload below N. The signature of start is unchanged, so PlayerManager keeps calling it as it does now. Extras without the key still give "default", and a null intent still gives the empty key.

Tests should pin down four sequences. Starting "a" and then "b" clears the first binder exactly once and leaves "b" bound. Starting "a" and then a released "b" sends one exception and binds "a" again without stopping the service. A first start for a released player sends the exception, removes the notification and stops with that startId. Removing the task and then destroying the service calls onClear only once. In every case onStartCommand should return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps a pooled player's media notification alive. start passes
- * the player key in the intent. Each start command first promotes the service to the foreground
- * with a startup notification. It then looks the player up and hands it to a notification state
- * binder. Destroying the service or removing the app's task both clear that binder.
+ * the player key in the intent. Each start command clears the previous notification state binder
+ * and promotes the service to the foreground with a startup notification. It then looks the player
+ * up and hands it to a new binder. The service stops when there is no player left to bind or when
+ * the app's task is removed. Destroying the service clears the binder too.
  */
 package nl.garnolin.mcdpg.amalia.core.player.session
 
@@ -30,6 +31,10 @@
      */
     private val serviceId: String by lazy { UUID.randomUUID().toString() }
     private var notificationStateBinder: PlayerManagerSessionServiceNotificationStateBinder? = null
+    /**
+     * Key of the player that was bound last, null when there is no session.
+     */
+    private var sessionKey: String? = null
 
     companion object {
         private const val ARG_PLAYER_KEY = "ARG_PLAYER_KEY"
@@ -37,7 +42,7 @@
             val intent = Intent(context, PlayerManagerSessionService::class.java)
             intent.putExtra(ARG_PLAYER_KEY, key)
             // From Android O on, a service started this way must call startForeground promptly,
-            // which onStartCommand does first.
+            // which onStartCommand does before it looks up the player.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -53,11 +58,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log(this, "[SERVICE] Start command (${serviceId})")
+        // Clear before startForeground, so that clearing cannot undo the promotion.
+        clearNotificationStateBinder()
         startForeground(MCDPGConfiguration.mediaNotificationId, NotificationBuilder.createStartupNotification(this))
-        initNotificationStateBinder(intent)
-        // START_STICKY lets the system restart the service with a null intent, which yields the
-        // empty key below.
-        return START_STICKY
+        if (!initNotificationStateBinder(intent)) {
+            removeForegroundNotification()
+            // With the startId the service stays alive when a newer start command is waiting.
+            stopSelf(startId)
+        }
+        // A restart by the system would come without a player key, so there is nothing to resume.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,29 +75,53 @@
     }
 
     override fun onTaskRemoved(intent: Intent?) {
-        // Release when application (task) gets removed
+        // Release and stop when application (task) gets removed
         release()
+        removeForegroundNotification()
+        stopSelf()
         super.onTaskRemoved(intent)
     }
 
     /**
-     * Will initialize the notificationStateBinder.
+     * Will initialize the notificationStateBinder for the requested player. When that player is
+     * gone, the player of the running session is bound again. Returns false when neither is left.
      */
-    private fun initNotificationStateBinder(intent: Intent?) {
+    private fun initNotificationStateBinder(intent: Intent?): Boolean {
         // A null intent or null extras gives ""; extras without the key give "default".
         val key = intent?.extras?.getString(ARG_PLAYER_KEY, "default") ?: ""
+        if (bindPlayer(key)) {
+            return true
+        }
+        SentryHandler.sendException(AmaliaIllegalStateException("Player is null, probably already released."))
+        val previousKey = sessionKey?.takeIf { it != key } ?: return false
+        return bindPlayer(previousKey)
+    }
+
+    private fun bindPlayer(key: String): Boolean {
         val player = PlayerManagerPool.getPlayer(this, key)
-        player.player?.exoPlayerEngine?.also {
-            notificationStateBinder = PlayerManagerSessionServiceNotificationStateBinder(serviceId, player, this, it)
-        } ?: run {
-            // The binder field is left unchanged and the service stays in the foreground with the
-            // startup notification.
-            SentryHandler.sendException(AmaliaIllegalStateException("Player is null, probably already released."))
-        }
+        val engine = player.player?.exoPlayerEngine ?: return false
+        notificationStateBinder = PlayerManagerSessionServiceNotificationStateBinder(serviceId, player, this, engine)
+        sessionKey = key
+        return true
     }
 
     private fun release() {
         log(this, "[SERVICE] Release: Destroy/Stopping ${serviceId}")
+        clearNotificationStateBinder()
+        sessionKey = null
+    }
+
+    private fun clearNotificationStateBinder() {
         notificationStateBinder?.onClear()
+        notificationStateBinder = null
+    }
+
+    private fun removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
     }
 }
